The interstitial never tells its caller how the ad ended. Registered fail and close callbacks never run, whether the ad loads with an error, fails to render or is dismissed by the user. An empty load result crashes. Callers need these outcomes so the game can resume or fall back.

Today `showInst` loads an interstitial and reacts to its outcomes only by logging. `onAdDismissed` has an empty body. `onAdRenderFail` logs, and its comment admits that the fail callback stays pending. `onInsertAdLoadError` logs the message and code and does nothing more. So `_fail_event` and `_close_event` can be set through `set_fail_event` and `set_close_event`, but nothing ever calls `do_fail_event` or `do_close_event`. A caller waiting on either callback, for example to unpause the game after the ad, waits forever. `onInsertAdLoaded` also calls `interstitialAds.get(0)` with no check, so an empty list throws on the UI thread.

The file already has the right tools. `do_fail_event` and `do_close_event` run the registered runnable once and then clear the field. I only need to call them from the listener methods that mean failure or closing. I prefer this over putting the calls inline or adding more state, because those helpers already hold the fire-once rule. I also leave `onAdShow` and `onAdClicked` alone, since neither ends the ad.

I treat three cases as failure: a load error, a render failure, and a load that returns an empty or null list. For the empty list, I log and return before `get(0)`. This turns a crash into a reported failure. A dismissal fires the close callback. All of these run on the UI thread, because `show_ad` posts `showInst` there, so callers get their runnables on that thread. The early return in `show_ad` when `get_ad_id` is null stays silent as before, because no ad is attempted there. The comments about render failures, load errors and `get(0)` have to be rewritten, since they would become false.

Two examples. With a fail runnable registered, a load error with some code currently only logs, and the runnable stays set. After the change it runs once and `_fail_event` becomes null, so a second error does nothing until someone registers again. A load returning an empty list currently throws an index-out-of-bounds exception. After the change it logs "onInsertAdLoaded empty" and runs the fail runnable. A test should check that dismissing runs the close runnable exactly once and that each failure path runs the fail runnable exactly once.

@@ -109,8 +109,12 @@
         interstitial.load(adConfig, new MMAdInterstitial.InsertAdListener() {
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> interstitialAds) {
-               // Only the first loaded ad is shown; get(0) requires the list to hold at least one
-               // element.
+               // Only the first loaded ad is shown; an empty or missing list counts as a failure.
+               if (interstitialAds == null || interstitialAds.isEmpty()) {
+                   Log.e("test", "onInsertAdLoaded empty");
+                   do_fail_event();
+                   return;
+               }
                MMInterstitialAd ad = interstitialAds.get(0);
                ad.show(new MMInterstitialAd.AdInsertActionListener() {
                    @Override
@@ -120,14 +124,14 @@
 
                    @Override
                    public void onAdDismissed() {
-
+                       do_close_event();
                    }
 
                    @Override
                    public void onAdRenderFail(int i, String s) {
-                        // Render failures are only logged; do_fail_event is not called, so a
-                        // registered fail callback stays pending.
+                        // Render failures are logged and reported through the fail callback.
                         Log.e("test", "onAdRenderFail "+ s + i);
+                        do_fail_event();
                    }
 
                    @Override
@@ -139,8 +143,9 @@
 
             @Override
             public void onInsertAdLoadError(MMAdError mmAdError) {
-                // Load errors are logged with message and code and nothing else is done.
+                // Load errors are logged with message and code and reported through the fail callback.
                 Log.e("test", "onInsertAdLoadError "+ mmAdError.errorMessage + mmAdError.errorCode);
+                do_fail_event();
             }
         });
     }
